The comment list loses its place when paging doesn't go perfectly. If a further page comes back as a null response, its number is still counted, so those comments are skipped for good. If the view is set up again on the same fragment, the list starts from the page it last reached and repeats rows it already has. Load-more also never ends when the total drops below the number of loaded rows. Please make the list start again from the first page on a new setup, retry a missing page, and stop loading when nothing is left.

The paging state of this fragment is two things that must agree: the rows in mData and the number in page. displayData handles them separately. It raises page whenever isLoadMore is true, before it looks at the response, and it then appends whatever rows it finds. The two agree only if every response is non-null and the first page is requested exactly once per fragment.

The null response is the clearest failure. Suppose totalCount is 25 and page 0 has brought 10 rows. The load-more for page 1 returns null, so page becomes 1 while mData still holds 10 rows. The next load-more asks for page 2 and gets the last 5 rows, which makes 15. Comments 11 to 20 are never requested again, and 15 never equals 25, so load-more is not turned off either. With the new code, page stays 0 after the null response, the next load-more asks for page 1 again, and the list grows to 20 and then to 25, where it stops.

The second failure comes from initView. It ends with requestData(), and a request that is not a load-more sends the current value of page. That is 0 only until a load-more response arrives. RankPersonalAct keeps its CommentFragment in a val, so the same instance can probably have its view built more than once, and page and mData probably both survive that. With 25 comments fully loaded, page is 2, so a second initView asks for page 2 and appends the same 5 rows again. The size becomes 30, which does not equal 25. After the change, that request asks for page 0, its 10 rows replace the old 25, and page goes back to 0.

The third failure is the equality test on totalCount. Say 20 rows are loaded from a total of 21, and two of those comments are then deleted. Page 2 arrives empty with totalCount 19, and 20 == 19 is false. Load-more stays enabled, page rises, and page 3 is just as empty. Testing whether the size is at least the total stops this case. An empty page should also end the list on its own, because a total that counts comments the server does not return would otherwise keep the requests going forever.

I want one rule to cover all of this: page is the number of the last page held in mData, and the two move together. A received load-more page raises page and appends its rows. A received first page clears mData and sets page to 0. A null response touches neither. Putting both updates in storePage makes it hard to change one without the other, and updateLoadMore then decides from the resulting list size.

I considered resetting page and clearing mData in initView instead. That would repair the repeated first page, but it would empty the list before the answer is known, and a null answer would then leave nothing to show. Replacing the rows on arrival keeps the old ones until there is something better. If the repeated first request does return null, page still matches the rows that are kept, so the following load-more asks for the correct next page. The request itself has to send the first page number explicitly, since page may still be 2 at that moment.

Load-more also needs to be turned back on in one case. A repeated first page may follow a list that had already ended, so after a first page with more to come I call setEnableLoadMore(true). On the very first load this probably changes nothing, because getEnableLoadMore already returns true. For a load-more page that does not end the list I leave the adapter alone, as the present code does.

Types need a little care. The present code reads the rows with a safe call and an emptyList() fallback, and I keep that expression, so a response without a row list counts as an empty page and ends the list. That differs from a null response, which counts as no page at all. updateLoadMore takes totalCount as Int?, and a null total simply leaves the decision to the row count. A total of 0 next to received rows now stops load-more, whereas the equality test would have gone on.

One limit remains. displayData learns only whether a response was a load-more, not which page it carries. A load-more answer still on its way when the first page is requested again could therefore land after the reset and be taken for page 1. Closing that gap would mean passing the page number through the presenter, which other list screens probably share, so I leave it out. The redraw at the end of displayData stays unconditional, so a null response still refreshes the list as it does now.

A test should pin down the agreement between page and mData. A null load-more must leave both unchanged, and the following request must carry the same page number. A second first page of 10 rows must leave exactly 10 rows, with page at 0 and load-more enabled if the total is higher. An empty page, and a total below the list size, must each turn load-more off. The ordinary run with a total of 15 should still go from 10 rows to 15 and stop there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one student and type, using the same paging as the article
  * list but with no local storage and no item click. initView reads the arguments and requests page
- * 0; the presenter returns each page to displayData, which appends it to mData. page rises only on
- * a received load-more page, and load-more stops when the list size reaches totalCount.
+ * 0; the presenter returns each page to displayData. A received first page replaces mData, and a
+ * received load-more page is appended to it. page always names the last page held in mData.
+ * Load-more stops when the list size reaches totalCount or when a page brings no rows.
  */
 package com.xh.article.ranklist.ui.impl
 
@@ -13,30 +14,61 @@
 import com.xh.article.ranklist.presenter.impl.CommonListPresenter
 
 class CommentFragment :CommonListFragment<CommentBean, CommentBean.Data>(){
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     var type = 1
 
-    var page = 0
+    /**
+     * The last page held in mData, or FIRST_PAGE while nothing has arrived. It changes only
+     * together with mData, in storePage.
+     */
+    var page = FIRST_PAGE
 
     lateinit var studentId:String
 
 
     override fun displayData(data: CommentBean?, isLoadMore: Boolean) {
 
-        if (isLoadMore) {
-            page++
-        }
-        // A null response adds nothing, but the list is still redrawn and page has already
-        // advanced if this was a load-more.
-        mData.addAll(data?.data ?: emptyList())
-        val loadCount = mData.size
-
-        // For example, with totalCount 15 the sizes go 10, then 15, and load-more is turned off
-        // after the second page.
-        if (loadCount == data?.totalCount) {
-            mAdapter.setEnableLoadMore(false)
+        val rows = data?.data ?: emptyList()
+        // A null response is a page that did not arrive: mData and page stay as they are, and the
+        // list is only redrawn.
+        if (data != null) {
+            storePage(rows, isLoadMore)
+            updateLoadMore(rows.size, data.totalCount, isLoadMore)
         }
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Takes the rows of a received page into mData and moves page to match. A first page starts
+     * the list again, so loading it twice does not repeat its rows.
+     */
+    private fun storePage(rows: Collection<CommentBean.Data>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            page++
+        } else {
+            mData.clear()
+            page = FIRST_PAGE
+        }
+        mData.addAll(rows)
+    }
+
+    /**
+     * Turns load-more off at the end of the list. For example, with totalCount 15 the sizes go 10,
+     * then 15, and it is turned off after the second page. The total can fall below the list size
+     * when comments are deleted between two pages, and a page without rows always ends the list.
+     */
+    private fun updateLoadMore(rowCount: Int, totalCount: Int?, isLoadMore: Boolean) {
+        val reachedTotal = totalCount != null && mData.size >= totalCount
+        if (rowCount == 0 || reachedTotal) {
+            mAdapter.setEnableLoadMore(false)
+        } else if (!isLoadMore) {
+            // The list before this first page may already have reached its end.
+            mAdapter.setEnableLoadMore(true)
+        }
     }
 
 
@@ -65,6 +97,7 @@
 
         studentId = arguments?.getString("student_id","")?:""
 
+        // Asks for the first page even if page still holds a later number from an earlier setup.
         requestData()
     }
 
@@ -76,7 +109,7 @@
         val map: HashMap<String, Any> = hashMapOf(
             "type" to type,
             "studentId" to studentId,
-            "page" to if (isLoadMore) page + 1 else page,
+            "page" to if (isLoadMore) page + 1 else FIRST_PAGE,
             "pageSize" to 10,
         )
         // isLoadMore travels with the request so the presenter can hand it back to displayData
@@ -86,7 +119,8 @@
 
     override fun onLoadMoreRequested() {
         // page is raised only when the next page arrives, so after the initial page 0 the first
-        // load-more asks for page 1, and a failed one is asked for again.
+        // load-more asks for page 1. A page that fails or comes back as a null response does not
+        // raise it, so the next load-more asks for the same page again.
         requestData(true)
     }
 
